The sofa's outline is written out four times, once per FACING, as four hand-kept lists of twelve boxes each. All four describe the same sofa turned to face a different way. Any change to the model, such as a taller back or moved legs, has to be repeated by hand in four places with the coordinates swapped and flipped correctly. One slip leaves one facing out of step with the others.

The sofa should be described once, for one facing. The other three facings should follow from that, so every direction always shows the same shape, turned.

Today m_5940_ switches on the state's FACING and returns one of four literal unions, each passing twelve m_49796_ boxes to Shapes.m_83124_. The EAST, WEST and NORTH cases are explicit, and SOUTH reaches the default branch. Each list sits on two very long lines of numbers. Nothing in the code says how the four lists relate to each other. A reader can only learn that by working through the coordinates.

I did that check against the NORTH list. Every box in the other three lists is the matching NORTH box turned about the vertical axis through the middle of the cell, at x = 8 and z = 8, and the boxes even come in the same order. EAST is NORTH turned a quarter clockwise seen from above, so a point (x, z) moves to (16 − z, x). SOUTH is the half turn, (16 − x, 16 − z). WEST is the quarter turn the other way, (z, 16 − x). The y values never change. So the four lists carry one model, written four times.

That is the weakness. The shape is easy to get wrong on its next revision. Anyone adjusting a leg or the back has to find the right box in each list and apply the right swap and negation by hand. A mismatch is not caught anywhere. It only shows up as a facing whose outline no longer fits its model. The header comment even presents the lists as each facing's "own union", which makes them look independent when they are not.

My plan is to keep the twelve NORTH boxes as a single table of six numbers per box, in the same pixel units m_49796_ takes. A small static helper turns one box to a given Direction and hands the result to m_49796_. m_5940_ then maps every row of the table through that helper and joins the results with Shapes.m_83124_, as today.

The helper keeps the switch shape the old m_5940_ used. NORTH returns the box unchanged. EAST builds (16 − z2, y1, x1, 16 − z1, y2, x2). WEST builds (z1, y1, 16 − x2, z2, y2, 16 − x1). The default branch handles SOUTH as (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). When a coordinate is flipped, the two bounds swap, so each new minimum still comes out smaller than its maximum. FACING is the shared horizontal property, so UP and DOWN can never arrive, and the default branch covers only SOUTH in practice, as it does now.

I considered turning whole VoxelShapes instead of raw boxes, but nothing the file already uses does that. Rotating six numbers before m_49796_ stays within calls the file already makes. I also considered building the four shapes once at class load rather than on every m_5940_ call. That is a separate question from where the model is defined. Today the union is built on each call, and I keep it that way.

Here are two examples. The first NORTH leg is (−4, 0, 1, −2, 2, 3). For EAST the helper gives (16 − 3, 0, −4, 16 − 1, 2, −2), which is (13, 0, −4, 15, 2, −2), exactly the first box of the current EAST list. For SOUTH it gives (16 − (−2), 0, 16 − 3, 16 − (−4), 2, 16 − 1), which is (18, 0, 13, 20, 2, 15), the first box of the current default list.

The second example is the right armrest, (17.7, 6, −0.9, 20.7, 8.5, 17.1). For EAST it becomes (16 − 17.1, 6, 17.7, 16 + 0.9, 8.5, 20.7). In double arithmetic 16 − 17.1 is −1.1000000000000014, where the current EAST list has the literal −1.1. The result differs only in the last bits of a double, far below the tenth-of-a-pixel steps the boxes are written in. Apart from that rounding, every facing yields the same boxes it yields today.

The outline still reaches past the 0–16 cell, from −4 to 20 along the length of the sofa for the frame. It turns with the facing rather than staying on one axis. The header comment says the facings have their own unions, so it needs new wording. The comment inside m_5940_ about SOUTH reaching the default branch moves to the helper, where that branch now lives. The comment on m_6843_ can also say why rotating a placed sofa turns its outline: the outline is derived from FACING alone. The m_5909_ javadoc still holds, since that method still ignores FACING while m_5940_ does not. Placement, rotation, mirroring, the state definition and the registration line that constructs the block with no arguments do not change.

For testing, I would pin each facing's new outline against the four current literal lists, box by box, with a tolerance of a tiny fraction of a pixel. Comparing only the overall bounds would miss a wrongly turned leg, so the test should compare the twelve boxes themselves. One round-trip check also helps. Take the NORTH state through m_6843_ with a quarter clockwise rotation, confirm FACING becomes EAST, and confirm m_5940_ for that state matches the current EAST list. A last check is that every box from the helper has each minimum below its maximum on all three axes, for all four facings, to guard against swapped bounds in any branch.

@@ -1,8 +1,9 @@
 /*
  * Defines a sofa block whose only state property is a horizontal FACING, which defaults to NORTH.
  * Placement takes FACING from the placement context's direction, falling back to NORTH when that
- * direction is vertical, and rotation and mirroring remap it later. Each FACING value selects its
- * own union of twelve boxes, which reach past the 0–16 cell.
+ * direction is vertical, and rotation and mirroring remap it later. The outline is one set of
+ * twelve boxes written for NORTH; every other FACING turns that set about the vertical axis through
+ * the centre of the cell, so all facings show the same sofa. The boxes reach past the 0–16 cell.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -30,6 +31,22 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The twelve boxes of the sofa facing NORTH, each as {x1, y1, z1, x2, y2, z2} in pixels. The
+	 * other facings are derived from these, so the model only has to be changed here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{-4, 0, 1, -2, 2, 3}, {18, 0, 1, 20, 2, 3}, {18, 0, 13, 20, 2, 15}, {-4, 0, 13, -2, 2, 15},
+			{17.7, 6, -0.9, 20.7, 8.5, 17.1},
+			{17.4, 7.4, -1.3, 21, 9.9, 17.4},
+			{-5.3, 7.4, -1.3, -1.7, 9.9, 17.4},
+			{-5, 6, -0.9, -2, 8.5, 17.1},
+			{-5, 2.5, -0.9, 7.8, 6, 17.1},
+			{-4.9, 2.4, 13.4, 20.6, 17.2, 16.9},
+			{8, 2.5, -0.9, 20.7, 6, 17.1},
+			{-4, 2, 0, 20, 3, 16}
+	};
+
 	public OldSofaBlock() {
 		// The lambda ignores its state, getter and position and returns false for every block.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(3f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -54,24 +71,13 @@
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// SOUTH reaches the default branch, as does any other value.
-		switch (state.m_61143_(FACING)) {
-		case EAST:
-			// For EAST and WEST the boxes spread along z, for example from -4 to 20, which is 4
-			// units past each side of the 16-unit cell.
-			return Shapes.m_83124_(m_49796_(13, 0, -4, 15, 2, -2), m_49796_(13, 0, 18, 15, 2, 20), m_49796_(1, 0, 18, 3, 2, 20), m_49796_(1, 0, -4, 3, 2, -2), m_49796_(-1.1, 6, 17.7, 16.9, 8.5, 20.7), m_49796_(-1.4, 7.4, 17.4, 17.3, 9.9, 21),
-					m_49796_(-1.4, 7.4, -5.3, 17.3, 9.9, -1.7), m_49796_(-1.1, 6, -5, 16.9, 8.5, -2), m_49796_(-1.1, 2.5, -5, 16.9, 6, 7.8), m_49796_(-0.9, 2.4, -4.9, 2.6, 17.2, 20.6), m_49796_(-1.1, 2.5, 8, 16.9, 6, 20.7), m_49796_(0, 2, -4, 16, 3, 20));
-		case WEST:
-			return Shapes.m_83124_(m_49796_(1, 0, 18, 3, 2, 20), m_49796_(1, 0, -4, 3, 2, -2), m_49796_(13, 0, -4, 15, 2, -2), m_49796_(13, 0, 18, 15, 2, 20), m_49796_(-0.9, 6, -4.7, 17.1, 8.5, -1.7), m_49796_(-1.3, 7.4, -5, 17.4, 9.9, -1.4),
-					m_49796_(-1.3, 7.4, 17.7, 17.4, 9.9, 21.3), m_49796_(-0.9, 6, 18, 17.1, 8.5, 21), m_49796_(-0.9, 2.5, 8.2, 17.1, 6, 21), m_49796_(13.4, 2.4, -4.6, 16.9, 17.2, 20.9), m_49796_(-0.9, 2.5, -4.7, 17.1, 6, 8), m_49796_(0, 2, -4, 16, 3, 20));
-		case NORTH:
-			// The NORTH boxes repeat that 24-unit spread along x instead.
-			return Shapes.m_83124_(m_49796_(-4, 0, 1, -2, 2, 3), m_49796_(18, 0, 1, 20, 2, 3), m_49796_(18, 0, 13, 20, 2, 15), m_49796_(-4, 0, 13, -2, 2, 15), m_49796_(17.7, 6, -0.9, 20.7, 8.5, 17.1), m_49796_(17.4, 7.4, -1.3, 21, 9.9, 17.4),
-					m_49796_(-5.3, 7.4, -1.3, -1.7, 9.9, 17.4), m_49796_(-5, 6, -0.9, -2, 8.5, 17.1), m_49796_(-5, 2.5, -0.9, 7.8, 6, 17.1), m_49796_(-4.9, 2.4, 13.4, 20.6, 17.2, 16.9), m_49796_(8, 2.5, -0.9, 20.7, 6, 17.1), m_49796_(-4, 2, 0, 20, 3, 16));
-		default:
-			return Shapes.m_83124_(m_49796_(18, 0, 13, 20, 2, 15), m_49796_(-4, 0, 13, -2, 2, 15), m_49796_(-4, 0, 1, -2, 2, 3), m_49796_(18, 0, 1, 20, 2, 3), m_49796_(-4.7, 6, -1.1, -1.7, 8.5, 16.9), m_49796_(-5, 7.4, -1.4, -1.4, 9.9, 17.3),
-					m_49796_(17.7, 7.4, -1.4, 21.3, 9.9, 17.3), m_49796_(18, 6, -1.1, 21, 8.5, 16.9), m_49796_(8.2, 2.5, -1.1, 21, 6, 16.9), m_49796_(-4.6, 2.4, -0.9, 20.9, 17.2, 2.6), m_49796_(-4.7, 2.5, -1.1, 8, 6, 16.9), m_49796_(-4, 2, 0, 20, 3, 16));
-		}
+		// Every facing is the NORTH model turned about the centre of the cell, so the 24-unit
+		// spread from -4 to 20 lies along x for NORTH and SOUTH and along z for EAST and WEST.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
 	}
 
 	@Override
@@ -92,7 +98,7 @@
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is rewritten, using the Rotation's mapping of the current facing, and other
-		// properties stay as they are.
+		// properties stay as they are. The outline turns with it, since it follows FACING alone.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -101,4 +107,22 @@
 		// FACING directly.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Turns one NORTH box {x1, y1, z1, x2, y2, z2} to the given facing about the vertical axis
+	 * through the centre of the cell. Flipped bounds swap, so each minimum stays below its maximum.
+	 * SOUTH reaches the default branch, as does any other value.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		switch (facing) {
+		case EAST:
+			return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		case WEST:
+			return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		case NORTH:
+			return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		default:
+			return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		}
+	}
 }
